The cancel confirmation in the bank web flow does not treat each answer as one answer. If the dialog closes without a choice and is opened again, a single cancel can be handled twice, so its event, result and tracking are sent twice. An answer still stored from an earlier dialog can also cancel the flow as soon as the next dialog is requested. On cancel, the stored answer is cleared only after its page may have left the back stack. Each dialog should start unanswered, and a cancel should take effect exactly once and leave the page cleanly.

showCancelConfirmDialog observes an Int stored under cancel_confirm_dialog_request_bank_web_app and then navigates to the dialog. The value 0 means no answer yet, 2 means cancel, and any other non-zero value, such as 1 for confirm, is only cleared. The handling of a single answer is sound, but the function can run several times during the life of one view, and it does nothing about what an earlier run left behind.

The first leftover is the observer. Every call attaches a new one bound to the view lifecycle, and nothing takes the old one away. If the user closes the dialog without choosing, the value stays 0, the branch that clears it never runs, and the old observer keeps waiting on what is probably the same LiveData. The next call adds a second observer beside it.

Take functionId 3, one dialog dismissed without an answer, and a second dialog answered with 2. Under the present lines both observers receive the 2, provided the LiveData is shared. Event(997) is posted twice, CancelAuthentication is emitted twice, trackUserCancel and trackWebLog each run twice, and popBackStack is called twice. With the new lines the first observer is removed before the second is attached, so each of those calls happens once.

The second leftover is the answer itself. The observer exists only after this function has run for the current view, so if the view is recreated while the dialog is open, a 2 can probably be stored with nobody to handle it. On the next call the present code reads that 2 as the answer to a dialog that has not opened yet. It cancels the flow and then still tries to navigate to the dialog. Clearing the stored value at the top of the function means the new observer starts from the initial 0, and only the new dialog decides.

The third problem is order. For any functionId other than 6, the cancel branch calls popBackStack(-2079915952, true), which pops that destination too, and only afterwards calls clearResult with the same destination id. By then the entry that holds the answer may be gone. I still have to check how clearResult looks up its entry, but a lookup of a popped destination in the navigation library throws, so relying on it after the pop is fragile. Clearing first is correct however the lookup works.

So the observer now ignores 0, clears any other value, and then acts only if the value is 2. For an answer of 1 the outcome is what it is today: the value is cleared and the user stays on the page. For an answer of 2 with functionId 6, the value is cleared and then the activity finishes. For 2 with any other functionId, the value is cleared while the destination is still on the back stack, and the pop follows.

I considered a flag that records whether an observer is already attached. It would have to live in the fragment and be reset with every new view, which spreads one rule over two places. LiveData already offers removeObservers for a lifecycle owner, and the fragment's viewLifecycleOwner is the owner that observeWithViewLifecycle presumably uses. Nothing else should be observing this request key for that owner, since the key is specific to this dialog, but a quick search for it is worthwhile.

Clearing the value at the start might on its own be enough to detach old observers, if clearResult drops the stored LiveData and a later read creates a fresh one. I do not want the single-handling guarantee to depend on that, so I keep both steps. They cover different leftovers: one concerns the value and the other concerns the listener.

The cancel work moves into a private function of its own. With the clearing in front, the observer then reads as a short sequence, and the exit steps keep their present order: the event, the emitted result, the two tracking calls, then finish or pop. The request key also becomes a private constant, because the argument, the observer and both clearing calls must all agree on it, and a mistyped copy would fail silently. Its text must not change, since the dialog returns its result under that name. The header comment should also mention the new order.

Two limits remain. If the view is recreated while the dialog is open, the answer to that particular dialog is still not acted on, and the user has to ask to cancel again. Fixing that would mean attaching the observer when the view is created, which belongs in the fragment. Opening the dialog while it is already showing is also a separate question for whoever calls this function, and I leave it alone here.

Tests should pin down four cases. Opening the dialog twice without an answer and then answering 2 should post one Event(997) and track one cancel. A stored 2 before the call should lead to an open dialog and no cancel. An answer of 1 should be cleared and leave the page in place, and a later 2 should still cancel. Finally, with a functionId other than 6, the stored answer should be cleared before the back stack is popped.

@@ -3,7 +3,8 @@
  * build a BankResultFragmentArgument, publish its fail model to globalStateFlow, and then open the
  * result page. showCancelConfirmDialog asks before cancelling, observing an Int result under
  * cancel_confirm_dialog_request_bank_web_app. In that result, 0 is the initial value and 2
- * cancels. The observer is attached before the dialog opens.
+ * cancels. The observer is attached before the dialog opens, after any answer or observer left by
+ * an earlier dialog is dropped. Each answer is cleared before it is handled.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.extensions
 
@@ -22,6 +23,10 @@
 import vn.com.weldalia.wallet.listener.BankBindingStateFlow
 import vn.weldalia.ui.util.clearResult
 import vn.weldalia.ui.util.getResultLiveData
+
+// The dialog returns its answer under this key, so the argument, the observer and the clearing must
+// all use the same one.
+private const val CANCEL_CONFIRM_REQUEST = "cancel_confirm_dialog_request_bank_web_app"
 
 fun BankWebAppFragment.showFailScreenResult(data: BankWebThreeDsStateModel.ResultFailScreen) {
     // These arguments are positional, so their order must match BankResultFragmentArgument's
@@ -57,44 +62,53 @@
 }
 
 fun BankWebAppFragment.showCancelConfirmDialog() {
+    // An answer still stored from an earlier dialog must not be taken for the answer to this one.
+    clearResult<Int>(CANCEL_CONFIRM_REQUEST, -2079915952)
+
     // A null, empty or blank consent message falls back to a string resource.
     val title = bankWebAppArgument.cancelConsentDialog?.message?.takeIf { it.isNotBlank() }.stringOrDefault(getString(-2079719372))
     // Confirm (result 1) stays on the page; cancel (result 2) exits.
     val args = BankMiddleDialogArgument(
-        requestResult = "cancel_confirm_dialog_request_bank_web_app",
+        requestResult = CANCEL_CONFIRM_REQUEST,
         cancelButton = getString(-2079719337),
         message = title,
         parentId = -2079915952,
         confirmButton = getString(-2079719291),
     )
-    getResultLiveData<Int>("cancel_confirm_dialog_request_bank_web_app", 0)?.observeWithViewLifecycle(this) {
-        when (it) {
-            2 -> {
-                // On cancel, code 997 is posted as an event and CancelAuthentication is emitted.
-                // The cancel is then tracked with the transaction id and logged with the web
-                // view's current URL, which is empty when there is none.
-                BankBindingStateFlow.getBankBindingResultFlow().value = Event(997)
-                BankBindingResult.emitBankBindingResult(BankBindingResultModel.CancelAuthentication)
-                bankWebAppTracker.trackUserCancel(bankWebAppArgument.zpTransId)
-                val url = binding.webView.url.orEmpty()
-                bankWebEventLogTracker.trackWebLog(url, getString(R.string.log_user_cancel), bankWebAppArgument.bankCode)
-
-                // Function id 6 finishes the whole activity. Any other id pops the back stack up
-                // to and including the destination with this parent id.
-                if (bankWebAppArgument.functionId == 6) {
-                    activity?.finish()
-                } else {
-                    navController.popBackStack(-2079915952, true)
+    getResultLiveData<Int>(CANCEL_CONFIRM_REQUEST, 0)?.let { answers ->
+        // A dialog closed without an answer leaves its observer behind. It is removed here, so
+        // that one answer is handled only once.
+        answers.removeObservers(viewLifecycleOwner)
+        answers.observeWithViewLifecycle(this) { answer ->
+            // The initial 0 is left in place. Any other answer, 1 included, is cleared before it
+            // is handled, because a cancel can pop the destination that holds it.
+            if (answer != 0) {
+                clearResult<Int>(CANCEL_CONFIRM_REQUEST, -2079915952)
+                if (answer == 2) {
+                    exitAfterUserCancel()
                 }
             }
-        }
-
-        // Any non-zero answer, 1 included, is cleared after handling, while the initial 0 is left
-        // in place.
-        if (it != 0) {
-            clearResult<Int>("cancel_confirm_dialog_request_bank_web_app", -2079915952)
         }
     }
 
     navController.navigate(BankWebAppFragmentDirections.bankMiddleDialog(args))
 }
+
+private fun BankWebAppFragment.exitAfterUserCancel() {
+    // On cancel, code 997 is posted as an event and CancelAuthentication is emitted. The cancel is
+    // then tracked with the transaction id and logged with the web view's current URL, which is
+    // empty when there is none.
+    BankBindingStateFlow.getBankBindingResultFlow().value = Event(997)
+    BankBindingResult.emitBankBindingResult(BankBindingResultModel.CancelAuthentication)
+    bankWebAppTracker.trackUserCancel(bankWebAppArgument.zpTransId)
+    val url = binding.webView.url.orEmpty()
+    bankWebEventLogTracker.trackWebLog(url, getString(R.string.log_user_cancel), bankWebAppArgument.bankCode)
+
+    // Function id 6 finishes the whole activity. Any other id pops the back stack up to and
+    // including the destination with this parent id.
+    if (bankWebAppArgument.functionId == 6) {
+        activity?.finish()
+    } else {
+        navController.popBackStack(-2079915952, true)
+    }
+}
